A MAC limit applies to an interface over a range of VLANs, but the object that carries it only hands back the two raw range ends. Its equality looks at the starting VLAN alone, so limits for 10–20 and 15–25 on one interface look unrelated although they compete for the same VLANs. Callers should be able to ask a limit whether it applies to a given VLAN, and whether it shares any VLAN with another limit on the same interface. Both ends count, in either order; a missing end means a single VLAN, a missing start means none. Equality and hashing must stay unchanged.

This class describes a limit for one interface over a VLAN range, yet it has no notion of the range as such. What it offers is a pair of Integers with a plain setter for vlanEnd that stores whatever it is given. The comment on the fields says outright that no order between the two is enforced. Anyone who wants to know which VLANs a limit touches has to combine the two values and decide alone what an unusual pair means.

The one comparison the class does provide is identity, and it answers a different question. According to the header and the hashing comment, identity consists of the base-class fields, ifName and vlanBegin. That is a sensible key for a deployable object, but it says nothing about whether two limits meet. Ranges 10 to 20 and 10 to 30 on one interface are the same object, while 10 to 20 and 15 to 25 are different objects, even though VLANs 15 to 20 belong to both.

I do not want to repair this by widening identity. Bringing vlanEnd into equality would separate records that are treated as one today, and anything that keys on them would behave differently. Making equality depend on overlap would be worse, because overlap is not transitive: 10 to 20 meets 15 to 25, and 15 to 25 meets 22 to 30, but the first and last do not meet. No consistent hash could follow that. So the range questions become two separate public methods, coversVlan and overlaps, and identity stays as it is.

The first method takes a VLAN number and says whether it lies in the range, both ends included. Take a limit with vlanBegin 10 and vlanEnd 20. Today a caller gets the two numbers back and nothing more. With the new method, 10, 15 and 20 give true, while 9 and 21 give false. Counting both ends is the natural reading of a field called vlanEnd, as opposed to a length or an exclusive bound.

The second method compares two limits. It first requires the base-class part to be equal, by way of super.equals, and then the same ifName. The base check matters because an interface name alone is probably not unique across whatever the base class identifies. After that, the ranges meet when each one's lowest VLAN is no greater than the other's highest. For 10 to 20 against 15 to 25 that is 10 <= 25 and 15 <= 20, so the answer is true, where equality says false. For 10 to 20 against 21 to 30 the second comparison is 21 <= 20, so adjacent ranges do not count as overlapping.

Since the setters accept any order, I have to decide what vlanBegin 20 with vlanEnd 10 means. Rejecting it in the setter would break callers that set the values one at a time or that pass such a pair today. Treating it as empty would hide a clash from the very check meant to find one. I therefore take the smaller value as the low end and the larger as the high end, through two small private helpers that both methods share. The stored values are never rewritten, so a getter still returns exactly what was set.

Missing values need a rule as well, because both fields are nullable. A limit with vlanBegin 10 and no vlanEnd is read as the single VLAN 10, which is the least surprising reading of a range with only a start. With no vlanBegin there is nothing to anchor the range, so it covers nothing and overlaps nothing. Both public methods test for that before calling the helpers, which would otherwise unbox a null. For ifName I keep Objects.equals, so two limits that both lack an interface name are still compared by their ranges.

Existing use should be untouched. IfVlanMacLimit builds these objects by calling the setters one after another, including the begin and end, and none of those setters changes. The new methods are deliberately not named with a get or is prefix, so that any bean-style mapping of these objects will probably not take them for extra properties. The class comment, the field comment and the hashing comment should each say where the range questions are answered, because a reader who learns that vlanEnd is ignored for identity will wonder where it does count.

One point still has to be checked: overlaps relies on the base-class equality comparing where an object belongs rather than something unique to each instance. The header treats those fields as part of the identity, so this is probably so. If it were not, the method would wrongly answer false.

Tests should pin down the inclusive ends, the reversed pair, the missing end and the missing start for the single-VLAN question. For two limits they should cover partial overlap, one range inside another, a shared boundary such as 10 to 20 with 20 to 30, adjacent ranges, and different interfaces, asking in both directions each time. One more case should confirm that 10 to 20 and 15 to 25 remain unequal while overlapping.

@@ -3,6 +3,8 @@
  * rate, action and alarm values, and it is reported under the MAC feature. Its identity is the
  * base-class fields plus ifName and vlanBegin only. Records that share an interface and starting
  * VLAN are therefore treated as the same object, even when vlanEnd or the limit values differ.
+ * Questions about the whole range are answered by coversVlan and overlaps, which use vlanEnd too
+ * and have no influence on identity.
  */
 package com.huawei.vmf.adapter.fservice.mac.model.action;
 
@@ -28,7 +30,9 @@
 
     /**
      * vlanBegin and vlanEnd are plain Integers, and this class does not enforce any order between
-     * them.
+     * them. The values are kept as they were set. coversVlan and overlaps include both ends, accept
+     * them in either order, and read a missing vlanEnd as the single VLAN vlanBegin. Without
+     * vlanBegin the range is empty.
      */
     private Integer vlanBegin;
 
@@ -73,6 +77,31 @@
 
     public void setVlanEnd(Integer vlanEnd) {
         this.vlanEnd = vlanEnd;
+    }
+
+    /**
+     * Tells whether this limit applies to the given VLAN.
+     *
+     * @param vlanId the VLAN to look for
+     * @return true if vlanId lies in the range, both ends included; false otherwise, and always
+     *         false when vlanBegin is not set
+     */
+    public boolean coversVlan(int vlanId) {
+        return vlanBegin != null && lowestVlan() <= vlanId && vlanId <= highestVlan();
+    }
+
+    /**
+     * Must only be called when vlanBegin is set.
+     */
+    private int lowestVlan() {
+        return (vlanEnd == null) ? vlanBegin : Math.min(vlanBegin, vlanEnd);
+    }
+
+    /**
+     * Must only be called when vlanBegin is set.
+     */
+    private int highestVlan() {
+        return (vlanEnd == null) ? vlanBegin : Math.max(vlanBegin, vlanEnd);
     }
 
     @Override
@@ -84,7 +113,7 @@
     public int hashCode() {
         // Only the base hash, ifName and vlanBegin are mixed in, matching equals. For example, two
         // records for the same interface with vlanBegin 10 but vlanEnd 20 and 30 get the same hash
-        // and compare equal.
+        // and compare equal. Whether two ranges share a VLAN is answered by overlaps instead.
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((ifName == null) ? 0 : ifName.hashCode());
@@ -116,6 +145,25 @@
     }
 
     /**
+     * Tells whether this limit and another one compete for at least one VLAN of the same interface.
+     * Unlike equals, this looks at the whole range: 10 to 20 and 15 to 25 overlap although they are
+     * not equal, while 10 to 20 and 21 to 30 do not overlap.
+     *
+     * @param other the limit to compare with
+     * @return true if the base-class fields and ifName match and the ranges share a VLAN; false
+     *         otherwise, and always false when either vlanBegin is not set
+     */
+    public boolean overlaps(IfVlanLimitCreat other) {
+        if (!super.equals(other) || !Objects.equals(ifName, other.ifName)) {
+            return false;
+        }
+        if (vlanBegin == null || other.vlanBegin == null) {
+            return false;
+        }
+        return lowestVlan() <= other.highestVlan() && other.lowestVlan() <= highestVlan();
+    }
+
+    /**
      * @return the ifName
      */
     public String getIfName() {
